When a scroll is stopped at either end of its range, the consumed delta it reports back is wrong if a fraction of a pixel was left over from an earlier delta. That fraction has already been reported as consumed, yet it is mixed into the new figure. The scroll can then claim more than it was offered, or claim nothing when it did use a little. Whoever receives the figure works out a wrong remainder. At a bound, the scroll should report only the share of the current delta it used. Positions and in-range scrolling should stay as they are.

Case 21 takes a float delta, but the position it writes moves by whole pixels. The fraction that does not fit is kept in `scroll.f` and added to the next delta. That carrying works, and I want to leave it alone. What goes wrong is the number the case returns when the clamped position differs from the expected one.

In that situation the return value is `deltaToApply`, which is `clampedPosition - oldValue`. The old value is the whole-pixel position, whereas the scroll logically stands at the old value plus `scroll.f`. The distance from the whole pixel to the bound therefore includes the leftover. The leftover does not belong to this call, because the earlier call that stayed within the bounds returned its full `projectedDelta` and so already reported that fraction as consumed.

A positive leftover shows it most clearly. Take an old value of 10, a leftover of 0.4, an upper bound of 12 and a delta of 1.7. The expected position is 12.1, the clamped position is 12, and `deltaToApply` is 2. The present code returns 2, although only 1.7 was offered. A caller that subtracts the result from its delta gets -0.3, which has the wrong sign. The correct answer is 1.6, because the scroll stands at 10.4 and can travel 1.6 to reach 12, and the caller keeps 0.1.

A negative leftover errs the other way. With an old value of 13, a leftover of -0.1, an upper bound of 13 and a delta of 2, the expected position is 14.9 and the clamped one is 13. `deltaToApply` is 0, so the present code reports that nothing was used, although the scroll closed the last 0.1. The lower end behaves alike: an old value of 0 with a leftover of 0.3 and a delta of -1 gives 0 today, where -0.3 is right.

The remedy is to subtract the leftover from `deltaToApply` when the bound has changed the position. The order matters here, because `scroll.f` is overwritten with the new remainder before the return statement runs. Subtracting `scroll.f` at that point would use the wrong fraction, so I read it into a local before the expected position is computed. The same local then feeds the expected position, which keeps that sum and its order of additions as they are.

I considered starting from `oldValue + scroll.f` and measuring the consumed distance from there. It is the same quantity on paper, but at a large position a float has few digits left for the fraction, so adding the leftover to the position first can lose part of it. Taking the leftover off the short distance `deltaToApply` keeps more of it. I also do not want to change `deltaToApply` itself, because the new remainder is computed from it and has to include the carried fraction.

Limiting the result so that it never exceeds `projectedDelta` would be another way out, but it only hides the first example. It would return 1.7 instead of 1.6, and it would do nothing for the negative leftover, where the present figure is too small.

Most calls see no difference. Within the bounds the whole `projectedDelta` is still returned, so the example already in the comment still gives 2.6. If the leftover is zero, the result at a bound equals `deltaToApply`, as it does now. When the range has shrunk below the current position, the result can still point against the delta: an old value of 20 with no leftover, a bound of 10 and a delta of 1 returns -10 both before and after. The position written and the remainder stored come from the same values as before, so only the returned number changes.

That number is probably used by a scrolling container to decide how much movement to pass on or to treat as overscroll. I would still check that no receiver compensates for the present figure. The corrections are at most about half a pixel, since the remainder comes from rounding, but the wrong sign in the first example could matter to code that tests whether anything remains. I also want the comments to state what the returned value means, because the existing worked example covers only a call that stays in range.

A test should pin down the three bound examples with a small float tolerance, as well as the in-range one. The most telling test makes two calls from position 10 with a bound of 12: first 0.4, then 1.7. The position ends at 12, and the two results should add up to 2, the distance moved. Today they add up to 2.4. It is also worth asserting that the stored remainder is zero after the second call, so that the next delta starts exactly at the bound.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseId so that one Function1 class carries many unrelated callbacks. Each case
  * casts owner to its own type and value to its argument type, acts, and returns a result. Cases 1,
- * 3, 21 and 22 return a value; the other cases return Unit. An unlisted caseId throws
+ * 3, 21 and 22 return a value; the other cases return Unit. The value from case 21 is the share of
+ * its own delta that the scroll used, without the fraction carried over from earlier calls. An
+ * unlisted caseId throws
  * IllegalArgumentException, and pairing a caseId with the wrong owner or value type fails with
  * ClassCastException at the first cast.
  */
@@ -100,12 +102,24 @@
             // value of 10, a delta of 2.6 and a leftover of 0.3 give 12.9; if b17.b leaves 12.9
             // unchanged, 2.9 rounds to 3, the position becomes 13, the leftover becomes -0.1, and
             // 2.6 is returned.
+            //
+            // The call that left a fraction over has already reported it as consumed, so a later
+            // call that stops at a bound must not count it again. For example, with an upper bound
+            // of 12, an old value of 10, a delta of 1.7 and a leftover of 0.4 give 12.1, which is
+            // clamped to 12. The position moves by 2, but 0.4 of that was reported before, so 1.6
+            // is returned and the caller keeps 0.1 of its delta.
+            //
+            // The leftover can also be negative. With an upper bound of 13, an old value of 13, a
+            // delta of 2 and a leftover of -0.1 leave the position at 13, and 0.1 is returned.
             21 -> {
                 val scroll = owner as ScrollStateImpl
                 val projectedDelta = value as Float
                 val canScrollForward = scroll.a
                 val oldValue = canScrollForward.e()
-                val expectedPosition = oldValue + projectedDelta + scroll.f
+                // Read the leftover now: scroll.f is overwritten below, and the result still needs
+                // the fraction that this call started with.
+                val leftover = scroll.f
+                val expectedPosition = oldValue + projectedDelta + leftover
                 val clampedPosition = b17.b(expectedPosition, 0.0f, scroll.e.e().toFloat())
                 val changed = clampedPosition != expectedPosition
                 val deltaToApply = clampedPosition - oldValue
@@ -113,9 +127,15 @@
                 canScrollForward.f(canScrollForward.e() + pixelsToApply)
                 // Keep the fractional remainder for the next delta.
                 scroll.f = deltaToApply - pixelsToApply
-                // When the bound changes the position, only the delta actually applied is reported
-                // back; otherwise the caller sees the whole projected delta as consumed.
-                return if (changed) deltaToApply else projectedDelta
+                // Within the bounds the caller sees the whole projected delta as consumed, including
+                // the fraction that was just kept for the next delta.
+                if (!changed) {
+                    return projectedDelta
+                }
+                // When the bound changes the position, only the part of this delta that was used is
+                // reported back. deltaToApply is measured from the whole-pixel old value, so it
+                // also covers the leftover, which has to come off again.
+                return deltaToApply - leftover
             }
             22 -> {
                 val dragHolder = owner as DraggableStateHolder
